The background music keeps playing while the back-key dialog is open, even though the game itself is paused. Leaving the app and coming back also restarts the music behind an open dialog. The music should stay silent while any dialog is open and come back when play resumes.

Today the back key during PLAYING only clears isPlaying and switches gameStatus to DIALOG_BACK_BUTTON. The game thread stops updating, but the looping mediaPlayer is never touched, so the track plays on over a paused game. When Cancel is tapped, isPlaying and PLAYING are restored, and there is nothing for the music to resume from. onResume also starts the player whenever it is not playing, whatever the status. So after leaving the app and returning with the back dialog open, the music starts again. After game over the game thread has already called stop(), and calling start() on a stopped MediaPlayer is probably an illegal-state call.

I want to pause the player at the moment the back dialog opens. I also want to start it again in the Cancel branch of onTouchEvent, where play resumes. Both run on the UI thread, not on the game thread that calls stop() at game over. I use pause() rather than stop() because the player is created once in setSoundEnabled and is never prepared again. stop() would leave it unable to restart. Each call keeps the file's existing guards: the mediaPlayer null check for when sound is off, plus isPlaying() before pause and !isPlaying() before start.

onResume needs the matching rule. It starts the music only when no canvas dialog is showing, which covers the countdown as well as play. If I restricted it to PLAYING alone, leaving the app during the countdown would leave the music paused for the whole game, because nothing starts it when the countdown ends. The isPlaying assignment stays as it is. The OK button in the back dialog still finishes, and onDestroy releases the player. A paused player reports isPlaying() false, so onDestroy skips stop() and simply releases it.

Two examples. With sound on, pressing back during play now pauses the track, and Cancel resumes it from the same point; before, it never stopped. If the game-over dialog is open when onStop and then onResume run, the old code calls start() on the stopped player. The new code leaves it alone. A test should check that after the back key in PLAYING the player is not playing. It should also check that after Cancel it is playing again.

@@ -618,6 +618,10 @@
 								buttonRangeList = null;
 								isPlaying = true;
 								gameStatus = GameStatus.PLAYING;
+								// 音楽を再開する
+								if ((mediaPlayer != null) && !mediaPlayer.isPlaying()) {
+									mediaPlayer.start();
+								}
 							}
 							break;
 		
@@ -697,6 +701,10 @@
 			if (gameStatus == GameStatus.PLAYING) {
 				isPlaying = false;
 				gameStatus = GameStatus.DIALOG_BACK_BUTTON; 
+				// The music is paused while the back dialog is open.
+				if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
@@ -853,10 +861,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if ((mediaPlayer != null) && !mediaPlayer.isPlaying()) {
+		// A dialog on the canvas keeps the game and the music paused.
+		boolean isDialog = gameStatus == GameStatus.DIALOG_BACK_BUTTON || gameStatus == GameStatus.DIALOG_GAME_OVER;
+		if ((mediaPlayer != null) && !mediaPlayer.isPlaying() && !isDialog) {
 			mediaPlayer.start();
 		}
-		// A dialog on the canvas stays paused.
 		isPlaying = gameStatus == GameStatus.PLAYING;
 	}
 
